When the server answers one of our requests with an error code, the application never finds out. The reply is logged, or it starts a new login, and the code that sent the request cannot tell a refusal from a slow network. Let applications register interest in refused requests and learn the session id, message type and code of each reply that carries neither 0 nor the success code. Several parties must be able to listen and to stop listening. Existing logging, re-login behaviour and success callbacks must stay as they are.

The receive path sorts each reply by its code. As the comment above the switch says, code 0 and CODE_SUCCESS lead to a payload being emitted, forbidden and refresh-token errors start an expiration-mode login, CODE_TOKEN_ILLEGAL logs in again at most once per stale token, and any other code is only logged. So the class knows exactly when the server refuses a request, and it keeps that knowledge to itself.

The need is clearest in the default branch. It writes the text "unknow mqtt message" with the body and breaks. An application that sent a property report and got a business error back has nothing to react to: it cannot show a message, correct the payload or try again. The re-login branches are slightly better, since something happens, but the sender still does not hear that its own request was turned down.

I want one notification that covers all of these branches, carrying the session id, the type and the code. The session id matters because callers already choose it: IotManager passes a timestamp as the third argument of reqMsg, so it can match a refusal to what it sent. The type helps when the two-argument reqMsg is used, where the caller supplies no id, and it also makes a refused login recognisable.

The obvious alternative is to fail the waiting request callback. I decide against it here. The entry waiting under a session id may well be aged out by the cache check, and that would have to be confirmed before a second path starts finishing the same entry. Failing it from the receive path could report one request twice. A separate listener leaves the callbacks exactly as they are today and also serves requests that were sent without any callback.

I also prefer a list of listeners to a single settable field. One field means the last caller silently replaces the earlier one, and a refusal is of interest to both a diagnostics screen and the business code. CopyOnWriteArrayList fits: registration can happen on any thread while a reply is being delivered, and addIfAbsent keeps a component that registers twice from being told twice.

The list is an instance field with an initialiser, so it exists before the constructor body runs and registers the receive listener. No reply can therefore meet a missing list. Nothing I change clears it, so registrations stay until they are removed. That suits an application that registers once at start-up and should not have to repeat it after the link comes back.

Order inside the branches needs care, because a natural reaction to a refusal is to send the request again. In the forbidden branch I notify after regDeviceLoginToken(true), which, as the comment beside it says, resets the held-message queue and holds new requests until the login reply arrives. A request sent from the listener at that point is held for the new token. Notifying first would publish it with the old credentials, or let the reset throw it away.

The same reasoning puts the CODE_TOKEN_ILLEGAL notification after the whole if/else, just before its break. By then any login this reply causes is already started and the expired token recorded. It also means every such reply is reported, including one that starts no login because its token is empty or already known to be stale. Each refused request has its own session id, so each deserves its own report even though only one login takes place.

There is one obstacle in that branch. The present condition calls bean.getToken() directly on the looked-up record. If the lookup can return null, the exception lands in the catch around the switch and my notification would be skipped. Whether the record can be missing depends on how the message store behaves after a reset, which still has to be checked. Letting a missing record take the same path as an empty token costs one condition: no login starts either way, and the only difference is a warning in the log in place of a stack trace.

Take a reply with session id 1700000000123, type 7 and code 9001, assuming none of the named cases uses that number. Under the present lines it reaches the default branch, one log line appears and nothing else follows. Under the new lines the same log line appears, and then each registered listener receives 1700000000123, 7 and 9001. With no listener registered the loop has nothing to visit and the result is what it is now.

For a second example, let two requests with session ids 11 and 12, both signed with token A, come back as CODE_TOKEN_ILLEGAL. Today at most the first leads to a login and neither sender is told. With the change the login decision is the same, and listeners hear about 11 and then about 12. Code 0 and CODE_SUCCESS never reach the notification, so a reply that succeeds is never reported as refused.

A listener is foreign code running on the thread that delivers the message, so I give each call its own try/catch that prints the stack trace, in the manner of the surrounding code. Without it, one faulty listener would reach the outer catch and the later ones would hear nothing. The interface comment asks implementers to return quickly, because a slow one delays the next message. I do not move the call to another scheduler: that would lose the ordering relative to the login that has just been started.

Resending has a limit that the interface should state. For the token code, the message store may already send the stored request again after the login, and I would check that before recommending a blind resend on that code, since it could produce a duplicate. For codes that reach the default branch nothing holds the request back, so a listener that always resends an invalid payload would loop. The comment therefore describes the report as information about one reply, not as an instruction to repeat it.

Tests should feed raw replies through the receive listener. They should pin that an unlisted code reaches two listeners with the right three values, that 0 and CODE_SUCCESS reach none, that registering twice gives one call, and that a removed listener stays silent. One listener that throws must not starve the next. For the forbidden code, a request sent from inside the listener should be held and not published. Two comments also need mending, since both say that certain replies are only logged, which stops being true.

@@ -62,6 +62,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description ：物联平台Mqtt通信业务处理
  */
@@ -89,6 +91,31 @@
 
     // 是否为设备端同步信息标记
     private boolean isEdgeSyncInfo = false;
+
+    // 请求被拒绝监听器列表
+    // Initialised here so that it exists before the constructor registers the receive listener;
+    // registrations stay until removeOnRequestRejectedListener is called.
+    private final CopyOnWriteArrayList<OnRequestRejectedListener> mRequestRejectedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 请求被服务器拒绝监听
+     */
+    public interface OnRequestRejectedListener {
+
+        /**
+         * Called once for each server reply whose code is neither 0 nor
+         * MqttStatusCode.CODE_SUCCESS. It runs on the thread that delivers the message, so it
+         * should return quickly. When the reply also starts a new login, that login has already
+         * been requested, and requests sent from here are held until it is answered. The call only
+         * reports the reply; a request that is always sent again from here may be refused again.
+         *
+         * @param sessionId 被拒绝请求的会话ID
+         * @param type      消息类型，参见BodyCmdType
+         * @param code      服务器返回的错误码，参见MqttStatusCode
+         */
+        void onRequestRejected(long sessionId, int type, int code);
+    }
 
     /**
      * 构造函数
@@ -796,7 +823,8 @@
                             // Code 0 and CODE_SUCCESS emit the payload only after verifySignature
                             // passes; forbidden and refresh-token errors start an expiration-mode
                             // login; CODE_TOKEN_ILLEGAL logs in again at most once per stale
-                            // token; any other code is only logged.
+                            // token; any other code is logged. Every code except 0 and
+                            // CODE_SUCCESS is also reported to the request-rejected listeners.
                             switch (baseMqResponseBody.getCode()) {
                                 // 成功
                                 case 0:
@@ -830,6 +858,10 @@
                                     // isExpired true resets the held-message queue and holds new
                                     // requests until the login reply arrives.
                                     regDeviceLoginToken(true);
+
+                                    // Reported after the login request, so that a request sent
+                                    // again by a listener is held and not dropped by the reset.
+                                    notifyRequestRejected(baseMqResponseBody);
                                     break;
                                 case MqttStatusCode.CODE_SUCCESS:
                                     // MQ消息成功
@@ -869,8 +901,8 @@
 
                                     // The stored record holds the token the failed request was
                                     // signed with; when it is empty, as for requests sent while
-                                    // TOKEN was empty, the reply is only logged.
-                                    if (TextUtils.isEmpty(bean.getToken())) {
+                                    // TOKEN was empty, or no record is found, no login is started.
+                                    if (bean == null || TextUtils.isEmpty(bean.getToken())) {
                                         LogUtil.w(TAG, "CODE_TOKEN_ILLEGAL: Token is empty");
                                     } else {
                                         boolean tokenExpirationChange = !bean.getToken().equals(ConfigCache.TOKEN_EXPIRED);
@@ -902,9 +934,14 @@
                                             LogUtil.i(TAG, "CODE_TOKEN_ILLEGAL: 过期Token " + ConfigCache.TOKEN_EXPIRED);
                                         }
                                     }
+
+                                    // Each rejected request is reported, also when its token is
+                                    // already known to be expired and no further login starts.
+                                    notifyRequestRejected(baseMqResponseBody);
                                     break;
                                 default:
                                     LogUtil.i(TAG, "unknow mqtt message" + baseMqResponseBody.toString());
+                                    notifyRequestRejected(baseMqResponseBody);
                                     break;
                             }
                         } catch (Exception e) {
@@ -1251,4 +1288,41 @@
     public boolean isEdgeSyncInfo() {
         return isEdgeSyncInfo;
     }
+
+    /**
+     * 添加请求被拒绝监听器
+     *
+     * @param listener 监听器，重复添加同一监听器无效
+     */
+    public void addOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        if (listener != null) {
+            mRequestRejectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除请求被拒绝监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        mRequestRejectedListeners.remove(listener);
+    }
+
+    /**
+     * 通知请求被服务器拒绝
+     *
+     * @param responseBody 服务器回复
+     */
+    private void notifyRequestRejected(BaseMqResponseBody responseBody) {
+        for (OnRequestRejectedListener listener : mRequestRejectedListeners) {
+            // Caught per listener, so one that throws does not keep the others from being told.
+            try {
+                listener.onRequestRejected(responseBody.getSessionId(),
+                        responseBody.getType(), responseBody.getCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
